When this detail screen is re-created, for example after rotation or after the system reclaims it in the background, the header goes blank. Icon, name, download count, size and rating stay empty until the presenter has fetched the details again. On top of that, a fresh detail fragment replaces the one the fragment manager already brought back, so the lower part also loses its state. After re-creation the screen should show the header it had before straight away, and it should keep the restored fragment instead of swapping in a new one. First launch should work as it does today.

Today onCreate always does the same work. It binds the header views, builds an AppDetailPresenter from the intent extras and starts it, then creates an AppDetailFragment from the same extras and runs a transaction that places it in R.id.content_id. The header is filled only in setAppDetail, once the presenter delivers an AppDetailData. Nothing in the activity looks at savedInstanceState, and nothing keeps the header values when the instance is torn down.

That causes two visible effects on re-creation. The TextViews in the header probably do not keep their text across re-creation, because plain TextViews only do so when told to. So name, download count and size come back empty, and so does the icon, which is loaded by ImageLoader and not kept by the view. They stay empty until the presenter's second round trip finishes. Also, the fragment manager restores the fragment it held, and then the unconditional transaction puts a brand-new instance in its place. Whatever state the restored fragment had is lost.

The obvious fix for the fragment is to run the transaction only when savedInstanceState is null, and to let the manager bring back the existing fragment otherwise. The comment about both objects sharing the same extras stays true, because the restored fragment was built from those extras on first launch.

For the header I see two options. I could keep the last AppDetailData and try to put it into the Bundle, but its type is not something I can assume to be Parcelable. Or I could store the displayed values themselves. I store the values. In onSaveInstanceState I read the current texts of nameView, downloadNumView and sizeView as CharSequences, the rating from ratingBar, and the icon URL. The URL cannot be read back from the ImageView, so setAppDetail keeps it in a field. Reading the texts from the views avoids any assumption about what the data getters return. The rating bar probably saves its own progress already, but I store the rating too so the whole header comes back from one place. A boolean field marks whether details were ever delivered. Only then do I write the header keys, so a screen rotated before loading finishes restores nothing and keeps its empty views, as it does today.

Restoring happens in onCreate right after the header views are bound and before the presenter is created. So when setAppDetail runs again it simply overwrites the restored values with fresh ones. The presenter still starts on every creation, and only setAppDetail gives the install button its InstallPresenter. The button therefore regains its install behaviour only after the fresh delivery. The header comes back at once, and install state stays driven by live data. I skip the icon load when the stored URL is null, rather than relying on how ImageLoader.display treats a null URL.

Here is one example. A user opens an app's details, the presenter delivers a name, a download count of "1.2万", a size and a rating of 4.5, and then the user rotates the device. With the current code the header shows empty fields until the reload finishes, and the detail fragment is replaced. With the new code the header shows the same name, "1.2万", the size and 4.5 stars immediately, and the original fragment stays in place. In a second example the user rotates before any data arrives. hasDetail is false, nothing is saved, and the result is the same as today: an empty header that fills once the presenter delivers.

The saved keys are private to this activity and live only in the instance-state Bundle, so nothing external depends on them. Launching through CommonRouteActivityUtils with an Intent for this class is unchanged, because first launch follows exactly the old path.

A test should pin down three things. Re-creating the activity after setAppDetail shows the same name, download count, size and rating before the presenter responds. Re-creating it before any delivery leaves the header empty. Re-creation leaves exactly one fragment in R.id.content_id, the restored instance rather than a new one.

@@ -35,6 +35,16 @@
     private RatingBar ratingBar;
     private HorizontalProgressInstallButton installButton;
 
+    private static final String STATE_HAS_DETAIL = "state_has_detail";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DOWNLOAD_NUM = "state_download_num";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_RATING = "state_rating";
+
+    private String iconUrl;
+    private boolean hasDetail;
+
 
     @Override
     protected int getThemeColor() {
@@ -58,16 +68,23 @@
         downloadNumView = (TextView)findViewById(R.id.tv_app_detail_down_num);
         sizeView = (TextView)findViewById(R.id.tv_app_detail_size);
         ratingBar =(RatingBar) findViewById(R.id.ratting_app_detail_star);
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
         // The view fields above must be assigned before this point, because setAppDetail writes to
         // them once the presenter delivers data.
         presenter=new AppDetailPresenter(this,getIntent().getExtras());
         presenter.start();
         // The fragment receives the same extras bundle as the presenter, so both see the same app
         // identity.
-        AppDetailFragment fragment=AppDetailFragment.newInstance(getIntent().getExtras());
-        getSupportFragmentManager().q()
-                .f(R.id.content_id,fragment)
-                .r();
+        // On re-creation the fragment manager brings back the fragment it already holds, so a new
+        // one is only added on first launch.
+        if (savedInstanceState == null) {
+            AppDetailFragment fragment=AppDetailFragment.newInstance(getIntent().getExtras());
+            getSupportFragmentManager().q()
+                    .f(R.id.content_id,fragment)
+                    .r();
+        }
     }
 
     @Override
@@ -80,10 +97,43 @@
             NeoLog.error(e.getMessage());
 
         }
-        ImageLoader.display(data.getIconUrl(),iconView);
+        iconUrl = data.getIconUrl();
+        ImageLoader.display(iconUrl,iconView);
         nameView.setText(data.getName());
         downloadNumView.setText(data.getDownloadCount());
         sizeView.setText(data.getSize());
         ratingBar.setRating(data.getRating());
+        hasDetail = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a header that was actually filled is kept, so an early re-creation still waits for
+        // the presenter as before.
+        if (!hasDetail) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_DETAIL, true);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putCharSequence(STATE_NAME, nameView.getText());
+        outState.putCharSequence(STATE_DOWNLOAD_NUM, downloadNumView.getText());
+        outState.putCharSequence(STATE_SIZE, sizeView.getText());
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    private void restoreHeader(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_DETAIL, false)) {
+            return;
+        }
+        hasDetail = true;
+        iconUrl = state.getString(STATE_ICON_URL);
+        if (iconUrl != null) {
+            ImageLoader.display(iconUrl,iconView);
+        }
+        nameView.setText(state.getCharSequence(STATE_NAME));
+        downloadNumView.setText(state.getCharSequence(STATE_DOWNLOAD_NUM));
+        sizeView.setText(state.getCharSequence(STATE_SIZE));
+        ratingBar.setRating(state.getFloat(STATE_RATING));
     }
 }
